The appearance editor only remembers whether its outermost pane was open. The transparency, line, point, texture and rendering sections inside it are forgotten, so each time the editor is rebuilt the user has to open the same sections again to carry on working.

Saving and restoring the collapsed state should cover every section as well as the outer pane. The saved state may therefore stop being a plain Boolean, but a Boolean saved earlier must still restore the outer pane, and unknown or incomplete state must leave the affected panes alone. Section titles, contents and order stay as they are.

The present saveCollapsedState returns collapsablePane.isCollapsed(), a single flag boxed to a Boolean, and restoreCollapsedState applies a Boolean to that same pane. The editor is more than one collapsible thing, though. The constructor also builds five section panes through createCollapsablePane and adds each one straight to the panes container. None of those five takes part in saving or restoring.

The cause is easy to see in the constructor: each section pane is created inside the argument of panes.add and no reference to it is kept. By the time saveCollapsedState runs, the only pane the editor can ask is the one held in the collapsablePane field. So the first thing to put right is that the editor keeps hold of its sections, in a form that lets each be recognised again in a different editor instance.

That last point matters because the state outlives the instance. AppearanceType returns a new AppearanceEditor each time it is asked for one, so whatever a user opened lives on only if it travels through the saved object. Probably the surrounding property sheet saves state before it rebuilds its editors and hands it back afterwards; I have not confirmed that, but the save and restore pair makes little sense otherwise.

For identity I want something stable. Position in the container would work today, but it silently shifts meaning if a section is ever inserted or reordered. The translated title is worse, since it changes with the language. The key handed to PropertyI18N.get, such as Texture_Attributes, is already unique per section and does not depend on the locale, so I use it both to look up the title and to name the section in the state.

For the shape of the state I considered a small dedicated class and a plain map. The method returns Object, so either fits the signature. I prefer a map from String to Boolean: it consists only of standard library types, it can hold a missing entry without ceremony, and it stays serializable if something stores it. A LinkedHashMap keeps the order in which the sections were added, which makes the state pleasant to read in a debugger.

The outer pane needs an entry of its own in that map. I give it a constant key, Appearance, which differs from all five section keys because each of those ends in _Attributes. The flag that is saved today therefore remains available, just as one entry among six.

This does change what saveCollapsedState returns, and a caller that casts the result to Boolean would fail. The declared type is Object, and restoreCollapsedState takes an Object and checks its type itself, so the contract looks opaque and callers probably only carry the value around. It is still worth searching for a cast before merging.

Old state has to go on working in the other direction. If a Boolean arrives, I keep the present behaviour exactly: it goes to collapsablePane.setCollapsed and the sections are not touched. I do not spread that Boolean over the sections, because it never said anything about them, and opening all five because the outer pane was open would be a guess.

Take a user who has the outer pane and the texture section open and the other four sections collapsed. Under the present lines the saved value is Boolean false. Restoring it into a new editor opens the outer pane, and Texture_Attributes stays in whatever state it was built with. Under the new lines the saved map holds false for Appearance, true for Transparency_Attributes, Line_Attributes and Point_Attributes, false for Texture_Attributes, and true for Rendering_Attributes. Restoring that opens the outer pane and the texture section and collapses the rest.

For incomplete input, consider a map holding only Line_Attributes with false. The line section opens; each other lookup yields null, which is not a Boolean, so those panes keep their current state. A value of the wrong type is treated the same way, and keys the editor does not know are never looked up. A null state, or an object that is neither a Boolean nor a map, is ignored as it is now.

On restore I apply the sections first and the outer pane last. The final flags would be the same in either order, but this way the outer pane opens onto contents that are already in their final arrangement, rather than opening and then having its sections change underneath it.

Once each section has to be created, registered and added, repeating those steps five times in the constructor invites someone to forget the registration for a sixth. I move them into one private helper, addSection, which takes the container, the key and the properties to show. It still calls createCollapsablePane and createUIs with the same title lookup, properties and application, so the constructor keeps its order of sections and fields and loses the intermediate lists. The helper reads three instance fields: properties, application and the section map. The constructor has already used properties for the general controls by that point, and application is set from the constructor argument, so calling the helper from there is safe. The section map is initialised at its declaration for the same reason.

The comments have to follow. The file's opening description says the outer pane's state is saved as a Boolean, and the comment on collapsablePane says its flag is what the two methods handle; both would be wrong afterwards. The remark about titles coming from PropertyI18N keys stays true, but it should also say that those keys now name saved state, because renaming one would make the editor overlook the matching entry in earlier state.

A test should build two editors over appearance properties, restore a mixed map into the first, save from it, restore the result into the second, and check that saving again gives an equal map. Mixing true and false matters, since a uniform map would not notice two sections swapped. Further cases should restore a bare Boolean and check that only the Appearance entry changes, and restore null, a partial map and a map with a non-Boolean value, checking that unaffected entries keep their earlier values. All of that can go through the two public methods, so no pane needs exposing for the test.

@@ -2,8 +2,9 @@
  * A Swing editor for one Property<Appearance>. It builds a collapsible panel whose sections hold
  * child editors for groups of AppearanceProperties fields, which are backing properties for the
  * individual appearance settings. The editor listens weakly to the appearance property, and any
- * change refreshes every backing property through properties.update(). The collapsed state of the
- * outer pane is saved and restored as a Boolean.
+ * change refreshes every backing property through properties.update(). The collapsed states of the
+ * outer pane and of each section are saved and restored together as a map of Booleans. A lone
+ * Boolean is still accepted on restore and applies to the outer pane only.
  */
 package no.zenriro.hvrc.property.editor;
 
@@ -12,7 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -47,10 +50,21 @@
     private final AppearanceProperties properties;
 
     /**
-     * The outermost pane, whose collapsed flag is what saveCollapsedState and
-     * restoreCollapsedState handle.
+     * Names the outermost pane in the saved collapsed state. It must differ from every section
+     * key.
+     */
+    private static final String OUTER_PANE_KEY = "Appearance";
+
+    /**
+     * The outermost pane, which holds the general controls and all of the sections.
      */
     private final CollapsablePane collapsablePane;
+
+    /**
+     * The section panes in display order, by the PropertyI18N key of their title. The key is used
+     * rather than the title so that saved state does not depend on the language.
+     */
+    private final Map<String, CollapsablePane> sectionPanes = new LinkedHashMap<>();
 
     /**
      * The order matters: display names are set by i18n and values by update() before createUIs
@@ -96,48 +110,44 @@
         }
 
         // Transparency...
-        final List<Property> transparency = Arrays.asList(properties.transparancyEnabled,
+        // Section titles come from PropertyI18N keys, not from the per-field bundles applied by
+        // AnnotationUtils. The same keys name the sections in the saved collapsed state, so
+        // renaming one makes earlier state for that section go unnoticed.
+        addSection(panes, "Transparency_Attributes",
+                properties.transparancyEnabled,
                 properties.transparancy,
                 properties.srcBlendFunction,
                 properties.dstBlendFunction);
-        // Section titles come from PropertyI18N keys, not from the per-field bundles applied by
-        // AnnotationUtils.
-        panes.add(createCollapsablePane(PropertyI18N.get("Transparency_Attributes"),
-                createUIs(transparency, properties, application)));
 
         // Line Attributes....
-        final List<Property> lineAttributes = Arrays.asList(properties.lineWidth,
+        addSection(panes, "Line_Attributes",
+                properties.lineWidth,
                 properties.linePattern,
                 properties.lineAntialiasing);
-        panes.add(createCollapsablePane(PropertyI18N.get("Line_Attributes"), createUIs(lineAttributes,
-                properties, application)));
 
         // Point Attributes
-        final List<Property> pointAttributes = Arrays.asList(properties.pointSize,
+        addSection(panes, "Point_Attributes",
+                properties.pointSize,
                 properties.pointAntialiasing);
-        panes.add(createCollapsablePane(PropertyI18N.get("Point_Attributes"), createUIs(pointAttributes,
-                properties, application)));
 
         // Texture Attribs
-        final List<Property> textureAttributes = Arrays.asList(properties.textureMode,
+        addSection(panes, "Texture_Attributes",
+                properties.textureMode,
                 properties.textureBlendColor,
                 properties.textureScaleX,
                 properties.textureScaleY,
                 properties.textureRotate,
                 properties.textureTranslateX,
                 properties.textureTranslateY);
-        panes.add(createCollapsablePane(PropertyI18N.get("Texture_Attributes"), createUIs(textureAttributes,
-                properties, application)));
 
         // Rendering related attributes at the bottom of the container
-        List<Property> renderingAtrributes = Arrays.asList(properties.depthBufferEnabled,
+        addSection(panes, "Rendering_Attributes",
+                properties.depthBufferEnabled,
                 properties.depthTestFunction,
                 properties.depthBufferWriteEnabled,
                 properties.alphaTestFunction,
                 properties.alphaTestValue,
                 properties.visible);
-        panes.add(createCollapsablePane(PropertyI18N.get("Rendering_Attributes"), createUIs(renderingAtrributes,
-                properties, application)));
 
         // Create the collapsable pane
         collapsablePane = new CollapsablePane(header, panes, true);
@@ -145,6 +155,19 @@
         // Create the layout and drop it in
         setLayout(new BorderLayout());
         add(collapsablePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds one collapsible section, adds it to the container and registers it under its key, so
+     * that its collapsed flag takes part in saving and restoring. Called from the constructor
+     * once the application and properties fields are set.
+     */
+    private void addSection(CollapsablePanes container, String key, Property... fields) {
+        final CollapsablePane section = createCollapsablePane(PropertyI18N.get(key),
+                createUIs(Arrays.asList(fields), properties, application));
+
+        sectionPanes.put(key, section);
+        container.add(section);
     }
 
     /**
@@ -197,17 +220,47 @@
         properties.update();
     }
 
+    /**
+     * Returns a map from pane key to collapsed flag, with one entry for the outer pane and one
+     * for each section.
+     */
     @Override
     public Object saveCollapsedState() {
-        // The collapsed flag is autoboxed, which is the Boolean form restoreCollapsedState
-        // expects.
-        return collapsablePane.isCollapsed();
-    }
-
+        final Map<String, Boolean> state = new LinkedHashMap<>();
+        state.put(OUTER_PANE_KEY, collapsablePane.isCollapsed());
+
+        for (Map.Entry<String, CollapsablePane> section : sectionPanes.entrySet()) {
+            state.put(section.getKey(), section.getValue().isCollapsed());
+        }
+
+        return state;
+    }
+
+    /**
+     * Accepts the map made by saveCollapsedState, or a lone Boolean for the outer pane. Any other
+     * state, null included, is ignored.
+     */
     @Override
     public void restoreCollapsedState(Object state) {
-        // Null or non-Boolean state is ignored, leaving the pane as it is.
-        if (state instanceof Boolean) collapsablePane.setCollapsed((Boolean) state);
+        if (state instanceof Boolean) {
+            // A lone flag says nothing about the sections, so they stay as they are.
+            restorePane(collapsablePane, state);
+        } else if (state instanceof Map) {
+            final Map<?, ?> flags = (Map<?, ?>) state;
+
+            // Sections go first, so that the outer pane opens onto their final arrangement.
+            for (Map.Entry<String, CollapsablePane> section : sectionPanes.entrySet()) {
+                restorePane(section.getValue(), flags.get(section.getKey()));
+            }
+            restorePane(collapsablePane, flags.get(OUTER_PANE_KEY));
+        }
+    }
+
+    /**
+     * A missing or non-Boolean flag leaves the pane as it is.
+     */
+    private static void restorePane(CollapsablePane pane, Object flag) {
+        if (flag instanceof Boolean) pane.setCollapsed((Boolean) flag);
     }
 
 }
